When an operations-data message is malformed, parsing fails with the same sentence every time: "wrong format for operationData message". The payload carries seven values, and nothing in that text says which one was unreadable or whether the payload was too short or contained something that is not hex. Anyone diagnosing a bad message has to count characters by hand.

The error text should name the first value that could not be read, give its character positions in the payload, and say which of the two problems occurred. It should still begin with the present sentence. Well-formed messages must parse exactly as today, and the exception type, raw text and cause must stay.

`decodeFields` repeats the same three steps seven times: cut eight characters out of the payload, turn them into a string, and parse that string as a hex `Long`. All seven repetitions sit in a single `try`. Its two `catch` branches throw a `MessageFormatException` with identical text, the raw message and the cause. By the time either branch runs, the information about which repetition failed is gone, because the only things in scope are the message and the exception.

The two branches do stand for different faults. An `IndexOutOfBoundsException` most likely means that the payload ends before the requested range does, while a `NumberFormatException` means that the characters were there but did not parse in radix 16. The distinction survives only in the cause. Even there, a number format error usually quotes the offending characters but not their place, so a value such as `0000ZZZZ` still has to be searched for in the payload.

The failure therefore has to be caught where a single field is read. I want one private function, `readField`, that receives the message, the position of the field and its name, and does the slicing, parsing and error handling for that field only. `decodeFields` then becomes one constructor call with seven reads. The alternative that stays closest to the present code is a local variable that is updated before each of the seven blocks and read in the `catch` branches. That would work, but it adds seven more lines to a block that is already repetitive, and a forgotten update would make the error name the wrong field, which is worse than naming none.

The character ranges can be computed instead of written out. The present ranges are 0 to 7, 8 to 15 and so on up to 48 to 55, so field number `index` starts at `index * 8` and ends seven characters later. With a `FIELD_LENGTH` constant of 8, index 0 gives 0 to 7, index 2 gives 16 to 23 and index 6 gives 48 to 55. The same two numbers go into the slice and into the error text, so the reported positions cannot drift from the positions that are actually read.

For the names I use the constructor parameter names, such as `operationTime`, because they are exact and can be searched for in the source. I also pass the seven reads as named arguments. All seven parameters are `Long`, so the compiler would not notice two swapped values in a positional call. With names, each line shows the parameter, the index and the reported name side by side, and a mismatch is easy to spot in review.

Take a payload of 56 characters whose characters 16 to 23 are `0000ZZZZ`, with valid hex elsewhere. Today the text is "wrong format for operationData message". With the new code it is "wrong format for operationData message: operationTime (characters 16 to 23) is not a hex number". Now take a payload of 50 valid hex digits. The first six fields are complete and the seventh is not, so, provided that the slice signals the short text with an index exception as the existing handler expects, the new text ends in "chargingEvents (characters 48 to 55) is missing or cut off". Today that case gives the same bare sentence as the first one.

Values that parse today keep their results, because the slice, the payload mode and the radix check are the same for each field. `00000BD8` in the first field is 3032 before and after, and `FFFFFFFF` remains 4294967295. A signed field such as `-0000001` is accepted by `parseLong` today and yields -1. I leave that alone, since rejecting it would change which messages are accepted, and this work is only about describing failures that already happen.

If a message has several faults, the first one in field order is reported. Kotlin evaluates call arguments in the order in which they are written, so the reads run from temperature to charging events, as they do now, and the same exception ends up as the cause. A 20-character payload with a bad digit in its first field is therefore reported as a bad `maxTemperature`, not as a short payload. Code that compares the complete exception text for equality would notice the longer sentence. Code that checks its beginning would not.

Tests should pin down a valid payload with seven distinct values, so that a swapped index shows up in the result. They should also cover one non-hex case in a middle field, one payload cut off inside the last field, and an empty payload, which should name `maxTemperature`. Each failing case should check the field name, the character positions, the raw text and the type of the cause. The comment at the top of the file also needs a mention of the new error detail.

@@ -1,7 +1,8 @@
 /*
  * Holds seven counters from an operations-data message and formats them as a readable report. The
  * nested Parser slices the message payload into fixed-width hex fields, converts each to a Long
- * and builds the instance from them; toString then converts and scales some of the values for
+ * and builds the instance from them. When a field cannot be read, the parser's exception names that
+ * field and its position in the payload. toString converts and scales some of the values for
  * display.
  */
 package core
@@ -20,8 +21,27 @@
 
     object Parser : MessageParser<OperationData> {
 
+        // Number of hex characters in each payload field.
+        private const val FIELD_LENGTH = 8
+
         override fun parse(message: Message<OperationData>): OperationData {
             return decodeFields(message)
+        }
+
+        // Reads the field at the given zero-based position; name is only used to describe a failure.
+        private fun readField(message: Message<OperationData>, index: Int, name: String): Long {
+            val first = index * FIELD_LENGTH
+            val last = first + FIELD_LENGTH - 1
+            return try {
+                val field = Payload(TextSlices.slice(message.payload.text, IndexRange(first, last)), message.payload.mode)
+                // Eight hex digits fit in a Long, so "FFFFFFFF" yields 4294967295 rather than
+                // overflowing.
+                java.lang.Long.parseLong(field.toString(), Radix.check(16))
+            } catch (e: IndexOutOfBoundsException) {
+                throw MessageFormatException("wrong format for operationData message: $name (characters $first to $last) is missing or cut off", message.rawText.value as String, e)
+            } catch (e: NumberFormatException) {
+                throw MessageFormatException("wrong format for operationData message: $name (characters $first to $last) is not a hex number", message.rawText.value as String, e)
+            }
         }
 
         // The payload holds seven hex fields of eight characters each.
@@ -29,36 +49,15 @@
             // Field order in the payload matches the constructor order: temperature, capacity,
             // operation time, trigger events, scan events, charging cycles, charging events;
             // characters past index 55 are not read.
-            return try {
-                val field1 = Payload(TextSlices.slice(message.payload.text, IndexRange(0, 7)), message.payload.mode)
-                val hex1 = field1.toString()
-                // Eight hex digits fit in a Long, so "FFFFFFFF" yields 4294967295 rather than
-                // overflowing.
-                val toLong = java.lang.Long.parseLong(hex1, Radix.check(16))
-                val field2 = Payload(TextSlices.slice(message.payload.text, IndexRange(8, 15)), message.payload.mode)
-                val hex2 = field2.toString()
-                val toLong2 = java.lang.Long.parseLong(hex2, Radix.check(16))
-                val field3 = Payload(TextSlices.slice(message.payload.text, IndexRange(16, 23)), message.payload.mode)
-                val hex3 = field3.toString()
-                val toLong3 = java.lang.Long.parseLong(hex3, Radix.check(16))
-                val field4 = Payload(TextSlices.slice(message.payload.text, IndexRange(24, 31)), message.payload.mode)
-                val hex4 = field4.toString()
-                val toLong4 = java.lang.Long.parseLong(hex4, Radix.check(16))
-                val field5 = Payload(TextSlices.slice(message.payload.text, IndexRange(32, 39)), message.payload.mode)
-                val hex5 = field5.toString()
-                val toLong5 = java.lang.Long.parseLong(hex5, Radix.check(16))
-                val field6 = Payload(TextSlices.slice(message.payload.text, IndexRange(40, 47)), message.payload.mode)
-                val hex6 = field6.toString()
-                val toLong6 = java.lang.Long.parseLong(hex6, Radix.check(16))
-                val field7 = Payload(TextSlices.slice(message.payload.text, IndexRange(48, 55)), message.payload.mode)
-                val hex7 = field7.toString()
-                val toLong7 = java.lang.Long.parseLong(hex7, Radix.check(16))
-                OperationData(toLong, toLong2, toLong3, toLong4, toLong5, toLong6, toLong7)
-            } catch (e: IndexOutOfBoundsException) {
-                throw MessageFormatException("wrong format for operationData message", message.rawText.value as String, e)
-            } catch (e: NumberFormatException) {
-                throw MessageFormatException("wrong format for operationData message", message.rawText.value as String, e)
-            }
+            return OperationData(
+                maxTemperature = readField(message, 0, "maxTemperature"),
+                maxChargeCapacity = readField(message, 1, "maxChargeCapacity"),
+                operationTime = readField(message, 2, "operationTime"),
+                triggerEvents = readField(message, 3, "triggerEvents"),
+                scanEvents = readField(message, 4, "scanEvents"),
+                chargingCycles = readField(message, 5, "chargingCycles"),
+                chargingEvents = readField(message, 6, "chargingEvents")
+            )
         }
     }
 
